BackupUiState can end up with a backup time that does not exist. The Kotlin factory and `copy` hand on whatever hour and minute they are given, so moving 23:50 forward by fifteen minutes yields 23:65, and an hour of 24 stays 24. Any state built through these two functions should hold a real time of day. Surplus or negative minutes should carry into the hour, and the hour should wrap around midnight. Times that are already valid must come out unchanged, and callers should not have to change how they call either function.

Both Kotlin entry points for `BackupUiState` are plain pass-throughs today. The factory puts `backupHour` and `backupTimeMinute` straight into the constructor call, and `copy` does the same with `backupTimeHour` and `backupTimeMinute`. Neither relates the two numbers to each other or to the length of a day, although together they mean one thing, the time at which the backup runs.

The weakness shows as soon as a caller does arithmetic on one of the two fields. If a state stands at 23:50 and a caller copies it with `backupTimeMinute` set to 65, `copy` passes hour 23 and minute 65 to the constructor. Similarly, calling the factory with `backupHour` 24 and minute 0 passes 24 through. Whatever displays or schedules that time then has to cope with a value that no clock shows. I have not checked whether the Java constructor corrects its arguments, but it probably just stores them.

I want to carry and wrap, not clamp or reject. Clamping 23:65 to 23:59 gives a time nobody asked for, and clamping hour 24 to 23 moves the backup by an hour. Throwing an exception would turn a harmless step past midnight into a crash of a settings screen. Carrying gives the answer that the arithmetic already implies, and it needs no new parameter. It also has to treat hour and minute together, because reducing the minute alone would turn 3:65 into 3:05 and lose an hour.

So I reduce the pair to a single minute of the day and split that back into hour and minute. For 23 and 65 the sum is 1380 plus 65, which is 1445, and modulo 1440 that is 5, so the constructor receives 0 and 5. For 24 and 0 the hour reduces to 0, and the constructor receives 0 and 0. A valid 22:30 becomes 1350, which splits into 22 and 30 again, so every time that is already in range survives the round trip.

Negative values need a floor modulus, because Kotlin's `%` keeps the sign of the dividend. Going back ten minutes from 3:00 may arrive as hour 3 and minute -10. With `mod` the minute part becomes 1430, the sum with 180 is 1610, and the result is 170, which is 2:50. I reduce the hour and the minute separately before adding them, so the multiplication cannot overflow even for extreme integers.

The calculation belongs in one private helper that both functions use, since two versions of it could drift apart. Each function needs a block body so that the minute of the day is computed once and then divided for the two constructor arguments. The signatures stay exactly as they are, including the trailing `vararg named`, and all other arguments keep their order and values. The comment at the top of the file should say that both functions normalise the time, because a caller can notice it.

One consequence is that `copy` normalises the time even when the caller changes something unrelated, such as `requireRestart`. A state that was built directly through the constructor with an invalid time is therefore corrected at its first copy. I think that is right, but it still has to be checked that no part of the program uses a negative hour as a marker for "no time set", because -1 would become 23.

Tests should pin down both functions. They should cover 23:65 becoming 0:05, 24:00 becoming 0:00, and 3:-10 becoming 2:50, as well as the boundaries 0:00 and 23:59 passing through untouched. One more case should copy a valid state with only `requireRestart` changed and confirm that its hour and minute stay the same.

@@ -6,6 +6,8 @@
  * BackupUiState is a Java class; its Kotlin callers build and copy it with named arguments, under
  * the names they give its fields (isScheduleAvailable is isPasswordSet, backupHour backupTimeHour).
  * The factory's trailing vararg only keeps its signature apart from the constructor's.
+ * Both bring the backup time into the day before it reaches the constructor: minutes carry into
+ * the hour, and the hour wraps at midnight (23:65 is 0:05).
  */
 
 fun BackupUiState(
@@ -25,11 +27,15 @@
     isBackupEnabled: Boolean,
     requireRestart: Boolean,
     @Suppress("UNUSED_PARAMETER") vararg named: Unit,
-): BackupUiState = BackupUiState(
-    isScheduleAvailable, frequency, maxBackups, lastBackupTimestamp, lastBackupSizeBytes, lastBackupSuccess,
-    localBackups, isBackingUp, isRestoring, statusMessage, backupHour, backupTimeMinute, is24HourFormat,
-    isBackupEnabled, requireRestart,
-)
+): BackupUiState {
+    val minuteOfDay = toMinuteOfDay(backupHour, backupTimeMinute)
+    return BackupUiState(
+        isScheduleAvailable, frequency, maxBackups, lastBackupTimestamp, lastBackupSizeBytes, lastBackupSuccess,
+        localBackups, isBackingUp, isRestoring, statusMessage,
+        minuteOfDay / MINUTES_PER_HOUR, minuteOfDay % MINUTES_PER_HOUR, is24HourFormat,
+        isBackupEnabled, requireRestart,
+    )
+}
 
 fun BackupUiState.copy(
     isScheduleAvailable: Boolean = isPasswordSet,
@@ -48,11 +54,15 @@
     is24HourFormat: Boolean = this.is24HourFormat,
     isBackupEnabled: Boolean = this.isBackupEnabled,
     requireRestart: Boolean = this.requireRestart,
-): BackupUiState = BackupUiState(
-    isScheduleAvailable, frequency, maxBackups, lastBackupTimestamp, lastBackupSizeBytes, lastBackupSuccess,
-    localBackups, isBackingUp, isRestoring, statusMessage, backupTimeHour, backupTimeMinute, is24HourFormat,
-    isBackupEnabled, requireRestart,
-)
+): BackupUiState {
+    val minuteOfDay = toMinuteOfDay(backupTimeHour, backupTimeMinute)
+    return BackupUiState(
+        isScheduleAvailable, frequency, maxBackups, lastBackupTimestamp, lastBackupSizeBytes, lastBackupSuccess,
+        localBackups, isBackingUp, isRestoring, statusMessage,
+        minuteOfDay / MINUTES_PER_HOUR, minuteOfDay % MINUTES_PER_HOUR, is24HourFormat,
+        isBackupEnabled, requireRestart,
+    )
+}
 
 /** The local backups, as the backup list (app.screen.ScreenLambda) reads them. */
 val BackupUiState.entries: List<Any?>
@@ -65,3 +75,16 @@
 /** Whether the schedule shows: automatic backups are on. */
 val BackupUiState.showAdvanced: Boolean
     get() = isBackupEnabled
+
+private const val HOURS_PER_DAY = 24
+private const val MINUTES_PER_HOUR = 60
+private const val MINUTES_PER_DAY = HOURS_PER_DAY * MINUTES_PER_HOUR
+
+/**
+ * The minute of the day (0 until [MINUTES_PER_DAY]) that [hour] and [minute] come to, either of
+ * which may be negative or too large. Each is reduced before the sum, so that it cannot overflow.
+ */
+private fun toMinuteOfDay(hour: Int, minute: Int): Int {
+    val hourMinutes = hour.mod(HOURS_PER_DAY) * MINUTES_PER_HOUR
+    return (hourMinutes + minute.mod(MINUTES_PER_DAY)).mod(MINUTES_PER_DAY)
+}
